The outline around the watermark text is always black and two pixels wide. Clients can choose the text colour and switch the outline on or off, but they cannot change what the outline looks like. Dark text therefore gets an outline that does not show up at all, and a thin outline barely separates large text from a busy background. Clients should be able to choose the outline colour and width through the service, read back what they set, and keep those choices when the text drawables are rebuilt at bind time.

Today the outline is fixed inside WatermarkText's constructor. The border paint is given Color.BLACK, the STROKE style and setStrokeWidth(2), and nothing later touches its colour or width. The service exposes setTextBorder, which forwards a boolean to both drawables' setBorder. drawText then either strokes the text with borderPaint before filling it with paint, or skips the stroke. So the only outline choice a client has is black at two pixels or nothing.

This matters because setTextColor already lets a client pick any fill colour. A client that picks "#000000" with the border on gets black strokes under black fill, and the outline is simply invisible. A client that picks light text over light content would want a dark, thicker outline, but the width cannot go above 2. The missing piece is an outline colour and an outline width that live next to the existing border switch.

I plan to follow the shape the text colour already has. The service keeps the last value in a field, textBorderColor with default "#000000" and textBorderWidth with default 2F, matching what the constructor sets. Public setters, setTextBorderColor(String) and setTextBorderWidth(float), forward to both drawables so the two orientations stay in step, exactly as setTextColor and setTextBorder do. Getters return the fields, like getTextColor and isTextBorder, rather than reading the portrait drawable. That way they answer even before onBind has created the drawables.

On the drawable side I add setBorderColor(String), setBorderWidth(float) and getBorderWidth(). setBorderColor mirrors setColor: it reads the border paint's current alpha, applies Color.parseColor and restores the alpha. This matters because WatermarkText.setAlpha puts the same alpha on borderPaint as on paint, and the service's setAlpha uses that path at API 15 and below. Without keeping the alpha, changing the outline colour would make the outline opaque again while the fill stays faded. Each setter calls invalidateSelf, like the other setters, so the text view redraws.

Invalid colour strings need some care. Color.parseColor throws IllegalArgumentException for a string it cannot parse. setTextColor stores the field before forwarding, so a bad string ends up in textColor even though the paint is unchanged. For the outline I forward first and store the field last. A bad string then throws from the portrait drawable before anything changes, and the exception still reaches the caller the way it does for setTextColor. This ordering also matters for the rebuild path. If a bad string were stored, the next createBitmapText would throw inside onBind.

For the width, a negative stroke width means nothing useful. I clamp it with Math.max(0F, width) in the service before storing and forwarding, so the field and the drawables always agree. A width of 0 is a valid request, and Android's Paint draws a stroke width of 0 as a one-pixel hairline regardless of scale. I mention that in the setter's comment so nobody expects 0 to hide the outline. Hiding the outline stays the job of setTextBorder(false).

createBitmapText rebuilds both drawables from scratch, and its own comment says only text and spacing carry over. I want the new outline settings to survive that rebuild. Otherwise a client that sets them and then triggers another createBitmapText loses them silently. Spacing is carried over only when it differs from 50. For the outline I forward the two fields unconditionally right after the spacing block. Both calls are cheap, and this avoids a second copy of the defaults that could drift from the constructor. The javadoc line listing what carries over has to change to include the border colour and width. The list of things that still reset (angle, size, colour, position, border switch, repeat) stays as it is, because I am not touching those.

Here is an example on a 1080x1920 portrait screen with size 0.3. The text size works out to 0.3 × 1080 / 4 = 81 px. Today, with setTextColor("#000000") and the border on, the stroke is black at width 2 under black fill, so nothing distinguishes the outline. With the change, setTextBorderColor("#FFFFFF") and setTextBorderWidth(6) make the stroke white and six pixels wide. Because the stroke is centred on the glyph edges and the fill is drawn on top, about three pixels of white show outside each letter, where the current default shows about one.

A second example concerns alpha at API 15 or below. After setAlpha(0.5F), both paints carry alpha 127. Calling setTextBorderColor("#FF0000") under the new code gives a red outline that is still at alpha 127, which matches what setColor does for the fill. Calling setTextBorderWidth(-3) stores 0, getTextBorderWidth returns 0.0, and the outline becomes a hairline.

I deliberately do not give the setters the null-drawable tolerance that no other text setter has. The class comment already says text setters need onBind first, and these follow the same rule. Calling setTextBorderColor before binding throws on the null portrait drawable just as setTextColor does. I also leave the constructor's black, two-pixel defaults in place, with a short comment that the new setters can change them. Clients that never call the new methods see exactly today's drawing.

A test should pin down several things. The defaults reported before any call should be "#000000" and 2.0, matching the paint. Both drawables should receive the same colour and width. The outline alpha should be preserved across setTextBorderColor. A bad colour string should throw and leave getTextBorderColor unchanged. A negative width should clamp to 0. And after createBitmapText rebuilds the drawables, they should still report the stored width through getBorderWidth and stroke with the stored colour.

@@ -78,6 +78,12 @@
     private int textAngle;
     private int imageAngle;
     private boolean textBorder = true;
+    /**
+     * Outline colour and width, kept so that drawables created at bind time start with them.
+     * The defaults match what WatermarkText sets in its constructor.
+     */
+    private String textBorderColor = "#000000";
+    private float textBorderWidth = 2F;
     private ArrayList textLayoutInfos = new ArrayList();
     private boolean enabled = true;
     /**
@@ -124,8 +130,8 @@
     /**
      * Builds both drawables from the portrait-form screen size and the current text, then shows
      * the one matching the current orientation. It needs screenSize and textView from onCreate.
-     * Calling it again replaces the drawables, and only text and spacing carry over; angle, size,
-     * colour, position, border and repeat return to their defaults.
+     * Calling it again replaces the drawables, and only text, spacing and the border colour and
+     * width carry over; angle, size, colour, position, border and repeat return to their defaults.
      */
     public void createBitmapText(Point screen) {
         this.portraitText = new WatermarkText(getApplicationContext(), screen, this.text, Configuration.ORIENTATION_PORTRAIT);
@@ -134,6 +140,11 @@
             this.portraitText.setSpacing(this.textSpacing);
             this.landscapeText.setSpacing(this.textSpacing);
         }
+        // The outline settings are always forwarded; the setter only stores values that parsed.
+        this.portraitText.setBorderColor(this.textBorderColor);
+        this.landscapeText.setBorderColor(this.textBorderColor);
+        this.portraitText.setBorderWidth(this.textBorderWidth);
+        this.landscapeText.setBorderWidth(this.textBorderWidth);
         // The orientation is set in onCreate and onConfigurationChanged.
         this.textView.setImageDrawable(this.orientation == Configuration.ORIENTATION_PORTRAIT ? this.portraitText : this.landscapeText);
     }
@@ -180,6 +191,14 @@
 
     public boolean isTextBorder() {
         return this.textBorder;
+    }
+
+    public String getTextBorderColor() {
+        return this.textBorderColor;
+    }
+
+    public float getTextBorderWidth() {
+        return this.textBorderWidth;
     }
 
     /**
@@ -451,6 +470,26 @@
         this.landscapeText.setBorder(this.textBorder);
     }
 
+    /**
+     * A color string such as "#000000" for the outline. The drawables are updated first, so a
+     * string Color.parseColor rejects throws before the stored colour changes.
+     */
+    public void setTextBorderColor(String color) {
+        this.portraitText.setBorderColor(color);
+        this.landscapeText.setBorderColor(color);
+        this.textBorderColor = color;
+    }
+
+    /**
+     * The outline stroke width in pixels. A negative width is treated as 0, which Android draws
+     * as a one-pixel hairline; setTextBorder(false) hides the outline.
+     */
+    public void setTextBorderWidth(float width) {
+        this.textBorderWidth = Math.max(0F, width);
+        this.portraitText.setBorderWidth(this.textBorderWidth);
+        this.landscapeText.setBorderWidth(this.textBorderWidth);
+    }
+
     public void setTextColor(String color) {
         this.textColor = color;
         this.portraitText.setColor(color);
@@ -563,6 +602,23 @@
 
         void setBorder(boolean border) {
             this.border = border;
+            invalidateSelf();
+        }
+
+        /** A color string for the outline; the alpha already set is kept, as in setColor. */
+        void setBorderColor(String color) {
+            int alpha = this.borderPaint.getAlpha();
+            this.borderPaint.setColor(Color.parseColor(color));
+            this.borderPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        float getBorderWidth() {
+            return this.borderPaint.getStrokeWidth();
+        }
+
+        void setBorderWidth(float width) {
+            this.borderPaint.setStrokeWidth(width);
             invalidateSelf();
         }
 
